Paging through bank branches goes wrong whenever a refresh and a page load overlap or a refresh fails. A pull empties the shared branch list before any reply arrives. If that refresh fails, the next scroll replaces the visible rows with only the page after the last one. A refresh that returns no branches leaves the old rows on screen. Scrolling keeps asking for pages after the server has sent a short last page. A pull made while a page is loading is ignored. Refresh, paging and end-of-list handling should stay consistent in all of these cases.

Today the list state is split between two places. One is the shared subBanks field, which the background half of LoadBranchesTask appends to. The other is the adapter's own list, which applyBranchResult refills from subBanks only when the count returned by parsing still equals subBanks.size(). The refresh listener calls subBanks.clear() straight away and then loadBranches(). loadMoreBranches() takes its sinceLastId from the adapter's last row, not from subBanks. The loading flag is raised inside parseBranchesResponse, on the worker thread, and not when a request is sent.

Several real defects follow from that layout. The clearest one is a failed refresh. Say the adapter shows 20 rows, the last with id 57, and the pull fails with a network error. subBanks is now empty, but the adapter still shows 20 rows. onError resets loadedCount to 0, so the next scroll near the end calls loadMoreBranches, which asks for branches after 57. A full reply of 20 is appended to the empty subBanks, the count is "20", it matches the size, and the adapter is cleared and filled with those 20 alone. The first page silently disappears. With the new code subBanks is only emptied when a first-page reply is actually applied. The same scenario ends with 40 rows: 20 kept and 20 appended.

The second defect is an empty refresh. If page one comes back with an empty bankBranches array, the parse returns "0", responseNumber stays 0, and the adapter is left alone. The user keeps seeing branches the server no longer lists. The existing comment even documents that. In the new flow a refresh reply always replaces the list, so an empty reply leaves an empty list and an empty adapter.

The third is that nothing ever records the end of the data. The scroll guard only compares loadedCount with totalCount - 2. After a short page it can fire again and send a request that can only come back empty. I want a hasMore flag that is false once a page holds fewer than PAGE_SIZE branches, a new constant holding the 20 that both requests already send. Both the scroll guard and loadMoreBranches check it, and loadBranches sets it back to true. For example, with 20 rows shown and a next page of 7, the list becomes 27 and hasMore becomes false. Further scrolling sends nothing until the next pull. The pageSize parameter is still the string "20", so the request the server sees does not change.

The fourth is the loading flag and the threads. Because loading is only raised once parsing starts, a scroll and a pull can both send requests in the gap before the first reply. The worker thread also writes subBanks and nearestBranchId while the main thread may be calling clear() on the same ArrayList or binding rows. I want loading raised at the moment a request goes out and cleared when its outcome is applied or fails. The worker thread should only build a private page object. The shared list and nearestBranchId are then written only in applyBranchResult, which runs in onPostExecute on the main thread, and hasMore and loading are likewise set only on the main thread. That needs a small private result holder, BranchPage, with the parsed branches, the nearest id and a failed marker. The task's result type changes from String[] to that holder. The "count as string" protocol and the "error" sentinel string both go away. The sentinel was only ever used to route failure bookkeeping through the task.

The last gap is that a pull made while a page is loading does nothing: loadBranches returns early when loading is true. A refresh should win. So loadBranches no longer checks loading. It raises a requestGeneration counter, marks the outstanding request as a first-page one with pendingRefresh, and cancels queued locBranches requests as before. A reply that is already being parsed cannot be cancelled that way, so each task receives the generation and the request kind when onSuccess creates it. applyBranchResult drops its result if the generation has moved on. A dropped reply must not stop the refresh indicator or clear loading, because both now belong to the newer request. That is why the staleness check comes before onRefreshComplete.

I considered keeping the count comparison as the staleness test, since it already tries to catch a list that changed after parsing. It only catches changes that alter the size, though, and it cannot tell a refresh reply from a page reply. An explicit generation plus a refresh flag says exactly what each reply is for. A single outstanding request is guaranteed because loadMoreBranches still refuses to run while loading, and loadBranches cancels the queued request before sending its own. So the generation read in onSuccess is always the one of the request being answered.

Failures get one helper, failBranchLoad. It stops the refresh indicator, clears loading and resets loadedCount, which is what the "error" trip through the task used to achieve. onSuccess now calls it directly for an unsuccessful reply or missing data, keeping the same toasts. onError calls it too, and there clearing loading is new and necessary, since loading is now raised before the request. Without that, one network error would block paging for good. A malformed body or a missing bankBranches array marks the page as failed, and the task routes it to the same helper.

One small difference is that nearestBranchId is now updated only when a page is applied. Before, it was written even when the branch array was missing and the reply counted as an error. On a successful page it still takes the reply's value, or 0 through optInt, so the nearest tag behaves as before for every page that is shown.

The refresh listener keeps its pull-label update and the loadedCount reset, but stops clearing subBanks. The old rows stay visible until page one arrives, as they did before, and now they also stay correct if page one never arrives. loadMoreBranches still pages from the adapter's last row and still shows its toast when there are no rows. Since the adapter is always refilled from subBanks on the main thread, the two lists now agree.

The adapter itself does not change. applyBranchResult still calls clearItems and then addItems with the whole subBanks list, so a single notifyDataSetChanged rebinds all rows and the long divider moves to the new last row. The comment on clearItems stays true. The comments that describe the old threading, the clearing on pull and the loading flag need rewriting: the file header, the field notes for nearestBranchId, loading and subBanks, and the notes on the scroll guard, both load methods, onSuccess and onError.

Edge cases still need care. A refresh during a page load: the page reply, if it is already in a task, is dropped by generation, and the refresh reply replaces the list. If the page request was still queued, cancelAll removes it. A refresh that fails after a page loaded keeps both pages, and hasMore stays true, so paging can continue from the last row. A page reply with zero branches sets hasMore to false and leaves the list as it was. A full page of exactly 20 keeps hasMore true. The next request may then come back empty, which ends the paging.

A test should cover these cases. After a failed refresh followed by a full next page, the adapter holds 40 items in order. An empty first-page reply leaves the adapter with 0 items. A 7-item page stops further loadMoreBranches calls until loadBranches runs again. A task built with an older generation changes neither the adapter, loading, nor the refresh indicator. After onError, loading is false, so the next scroll near the end can send a request again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one branch of a bank from a paged, pull-to-refresh list and returns the
  * chosen branch to the calling screen. onCreate reads the bank id and optional icon URL from the
- * intent, wires the list and requests the first page at once. Pulling down empties the accumulated
- * list and asks for page one again, and scrolling near the end asks for the next page, keyed by
- * the id of the last branch shown. Replies go from onSuccess into LoadBranchesTask, which parses
- * branches off the main thread into the shared subBanks list and then copies that whole list into
- * the adapter.
+ * intent, wires the list and requests the first page at once. Pulling down asks for page one
+ * again, and scrolling near the end asks for the next page, keyed by the id of the last branch
+ * shown, until a page comes back short. Replies go from onSuccess into LoadBranchesTask, which
+ * parses one page off the main thread and then, on the main thread, replaces or extends the
+ * shared subBanks list and copies that whole list into the adapter.
  */
 package com.zenvolix.financing.client.addcontact;
 
@@ -61,9 +61,9 @@
      */
     private String bankId;
     /**
-     * Id the server marked as nearest in the latest parsed reply, or 0 when the reply lacks it,
-     * since optInt defaults to 0. It is written on the task's background thread and read while
-     * rows are bound, to show the nearest tag.
+     * Id the server marked as nearest in the latest applied reply, or 0 when the reply lacks it,
+     * since optInt defaults to 0. It is written on the main thread when a page is applied and read
+     * while rows are bound, to show the nearest tag.
      */
     private int nearestBranchId;
     // Highest visible position that already triggered loading the next page
@@ -74,13 +74,30 @@
      */
     private String iconUrl;
     /**
-     * Set while a LoadBranchesTask parses or applies a reply; both load methods do nothing while
-     * it is true.
+     * Set from the moment a page is requested until its reply has been applied or has failed;
+     * loadMoreBranches does nothing while it is true, and loadBranches overrides it.
      */
     private boolean loading = false;
     /**
-     * Branches gathered across all pages since the last refresh. The task appends to it, and the
-     * adapter then receives its elements in a list of its own.
+     * False once a page came back shorter than PAGE_SIZE, which means the server has no further
+     * branches; scrolling then stops asking for pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page request. A task remembers the value current when its reply
+     * arrived and drops its result if a newer first-page request has been sent since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the outstanding request asks for page one, so its reply replaces the list
+     * instead of extending it.
+     */
+    private boolean pendingRefresh = false;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Branches gathered across all pages since the last refresh. It is only touched on the main
+     * thread: a first-page reply replaces its contents and a later page appends to it. The adapter
+     * then receives its elements in a list of its own.
      */
     List<BankSub> subBanks = new ArrayList();
     private CommonTitleBar titleBar;
@@ -127,10 +144,9 @@
                 // and is shown on the next pull.
                 String label = sdf.format(dt);
                 refreshView.getLoadingLayoutProxy().setPullLabel(label);
-                // The list is emptied now so the reply rebuilds it from page one, while the
-                // adapter keeps showing the old rows until then. Resetting loadedCount lets paging
-                // trigger again.
-                FindManagerSubBankListActivity.this.subBanks.clear();
+                // The accumulated list stays until page one arrives, so a failed refresh keeps the
+                // rows and the paging position intact. Resetting loadedCount lets paging trigger
+                // again.
                 FindManagerSubBankListActivity.this.loadedCount = 0;
                 FindManagerSubBankListActivity.this.loadBranches();
             }
@@ -146,8 +162,8 @@
                 // 18 and nothing is loading.
                 int loadedCount = visibleCount + ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Any position at or past two before the end loads more; the stored position keeps
-                // the same page from loading twice.
-                if(loadedCount >= totalCount - 2 && totalCount > 0 && FindManagerSubBankListActivity.this.loadedCount < totalCount - 2 && !FindManagerSubBankListActivity.this.loading) {
+                // the same page from loading twice. Nothing loads once the last page has arrived.
+                if(loadedCount >= totalCount - 2 && totalCount > 0 && FindManagerSubBankListActivity.this.loadedCount < totalCount - 2 && !FindManagerSubBankListActivity.this.loading && FindManagerSubBankListActivity.this.hasMore) {
                     // Storing 19 against 20 items blocks further triggers, because 19 < 18 is
                     // false. Once a page grows the list to 40, 19 < 38 allows the next trigger.
                     FindManagerSubBankListActivity.this.loadedCount = loadedCount;
@@ -161,32 +177,35 @@
     }
 
     /**
-     * Requests the first page, with sinceLastId 0 and 20 items, for the location held in the
-     * account user's stored X and Y.
+     * Requests the first page, with sinceLastId 0 and PAGE_SIZE items, for the location held in
+     * the account user's stored X and Y. It runs even while another page is loading: the queued
+     * request is cancelled and a reply already being parsed is dropped by its generation.
      */
     public void loadBranches() {
-        if(!this.loading) {
-            Map params = new HashMap();
-            params.put("bankId", this.bankId);
-            params.put("latitude", this.mApplication.getAccountUser().getLocationX());
-            params.put("longitude", this.mApplication.getAccountUser().getLocationY());
-            params.put("sinceLastId", "0");
-            params.put("pageSize", "20");
-            // Shows the blocking dialog, then cancels queued requests tagged locBranches (the tag
-            // onSuccess handles) before issuing the new one.
-            this.showProgressDialog();
-            FinancingHttpClient.getInstance().cancelAll("locBranches");
-            FinancingHttpClient.getInstance().getBranches(params, this);
-        }
-
+        this.requestGeneration++;
+        this.loading = true;
+        this.pendingRefresh = true;
+        this.hasMore = true;
+        Map params = new HashMap();
+        params.put("bankId", this.bankId);
+        params.put("latitude", this.mApplication.getAccountUser().getLocationX());
+        params.put("longitude", this.mApplication.getAccountUser().getLocationY());
+        params.put("sinceLastId", "0");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Shows the blocking dialog, then cancels queued requests tagged locBranches (the tag
+        // onSuccess handles) before issuing the new one.
+        this.showProgressDialog();
+        FinancingHttpClient.getInstance().cancelAll("locBranches");
+        FinancingHttpClient.getInstance().getBranches(params, this);
     }
 
     /**
      * Requests the page after the last row the adapter holds. Unlike loadBranches, it shows no
-     * dialog and cancels nothing.
+     * dialog and cancels nothing, and it does nothing while a page is loading or after the last
+     * page has arrived.
      */
     public void loadMoreBranches() {
-        if(!this.loading) {
+        if(!this.loading && this.hasMore) {
             // With no rows there is no id to page from, so it shows a toast and sends no request.
             if(this.adapter == null || this.adapter.getSubBanks() == null || this.adapter.getSubBanks().size() == 0) {
                 Toast.makeText(this.mContext, "更新列表出错", Toast.LENGTH_SHORT).show();
@@ -202,15 +221,17 @@
             params.put("latitude", this.mApplication.getAccountUser().getLocationX());
             params.put("longitude", this.mApplication.getAccountUser().getLocationY());
             params.put("sinceLastId", lastBankSub.getBankSubId() + "");
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            this.loading = true;
+            this.pendingRefresh = false;
             FinancingHttpClient.getInstance().getBranches(params, this);
         }
 
     }
 
     /**
-     * Every reply, good or bad, stops the refresh spinner; server replies go through
-     * LoadBranchesTask, which also clears the loading flag.
+     * Every reply, good or bad, stops the refresh spinner. Readable data goes through
+     * LoadBranchesTask, which also clears the loading flag; any other reply ends the load at once.
      */
     public void onSuccess(String tag, JSONObject response) {
         // The dialog closes for every reply, but only replies tagged locBranches are processed
@@ -219,19 +240,16 @@
         if(tag.equals("locBranches")) {
             if(JsonResponses.isSuccess(response)) {
                 JSONObject branchesJson = JsonResponses.getData(response);
-                // The data goes to the task as JSON text, so it is parsed off the main thread.
+                // The data goes to the task as JSON text, so it is parsed off the main thread. The
+                // task keeps the generation and kind of the request this reply answers.
                 if(branchesJson != null) {
-                    (new FindManagerSubBankListActivity.LoadBranchesTask()).execute(new String[]{branchesJson.toString()});
+                    (new FindManagerSubBankListActivity.LoadBranchesTask(this.requestGeneration, this.pendingRefresh)).execute(new String[]{branchesJson.toString()});
                 } else {
-                    // The error marker still goes through the task, so on the main thread the
-                    // refresh indicator stops, loading is cleared and loadedCount resets.
-                    String result = "error";
-                    (new FindManagerSubBankListActivity.LoadBranchesTask()).execute(new String[]{result});
+                    this.failBranchLoad();
                     Toast.makeText(this.mContext, "获取支行列表失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                String result = "error";
-                (new FindManagerSubBankListActivity.LoadBranchesTask()).execute(new String[]{result});
+                this.failBranchLoad();
                 Toast.makeText(this.mContext, "获取支行列表失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -239,14 +257,22 @@
     }
 
     /**
-     * Network failures skip the task. Resetting loadedCount lets the next scroll near the end
-     * retry the page.
+     * Network failures skip the task and end the load directly.
      */
     public void onError(String tag, VolleyError error) {
         this.closeProgressDialog();
+        this.failBranchLoad();
+        Controller.showNetworkError(this.mContext, error);
+    }
+
+    /**
+     * Ends the current load without touching the list: the refresh indicator stops, loading is
+     * cleared and loadedCount resets, so the next scroll near the end can retry the page.
+     */
+    private void failBranchLoad() {
         this.refreshList.onRefreshComplete();
+        this.loading = false;
         this.loadedCount = 0;
-        Controller.showNetworkError(this.mContext, error);
     }
 
     public String[] getErrorArgs(String tag, ApiErrorInfo errorInfo) {
@@ -387,94 +413,95 @@
     }
 
     /**
+     * One parsed reply: the branches of that page and the id the server marked as nearest, or
+     * failed when the reply could not be read.
+     */
+    private static class BranchPage {
+        boolean failed;
+        int nearestBranchId;
+        List<BankSub> branches = new ArrayList();
+    }
+
+    /**
      * Parses on a background thread and applies the result on the main thread. Each reply gets a
      * new instance, because an AsyncTask runs only once.
      */
-    private class LoadBranchesTask extends AsyncTask<String, Integer, String[]> {
-        private LoadBranchesTask() {
-        }
-
-        protected String[] doInBackground(String... params) {
+    private class LoadBranchesTask extends AsyncTask<String, Integer, BranchPage> {
+        private final int generation;
+        private final boolean refresh;
+
+        private LoadBranchesTask(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        protected BranchPage doInBackground(String... params) {
             return this.parseBranchesResponse(params);
         }
 
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(BranchPage result) {
             this.applyBranchResult(result);
         }
 
-        protected String[] parseBranchesResponse(String... params) {
-            // loading is raised here, when parsing starts, not when the request is sent.
-            FindManagerSubBankListActivity.this.loading = true;
-            String branchArrayJsonStr = params[0];
-            String[] responseResults = null;
-            if(branchArrayJsonStr.equals("error")) {
-                responseResults = new String[]{branchArrayJsonStr};
-            } else {
-                responseResults = new String[1];
-
-                try {
-                    JSONObject responseJson = new JSONObject(branchArrayJsonStr);
-                    // Read before the array is checked, so it updates even when the branch array
-                    // is missing.
-                    FindManagerSubBankListActivity.this.nearestBranchId = responseJson.optInt("nearestBranchId");
-                    JSONArray branchesArray = responseJson.optJSONArray("bankBranches");
-                    if(branchesArray == null) {
-                        responseResults[0] = "error";
-                    } else {
-                        if(FindManagerSubBankListActivity.this.subBanks == null) {
-                            FindManagerSubBankListActivity.this.subBanks = new ArrayList();
-                        }
-
-                        for(int i = 0; i < branchesArray.length(); ++i) {
-                            JSONObject singleBankObj = branchesArray.getJSONObject(i);
-                            BankSub bankSub = new BankSub();
-                            bankSub.InitByJson(singleBankObj);
-                            // Appends to the accumulated list, so page two follows page one; a
-                            // refresh empties the list beforehand.
-                            FindManagerSubBankListActivity.this.subBanks.add(bankSub);
-                        }
-
-                        // The result is the total count after appending, not this page's count: 20
-                        // existing plus 20 new gives "40".
-                        responseResults[0] = String.valueOf(FindManagerSubBankListActivity.this.subBanks.size());
+        protected BranchPage parseBranchesResponse(String... params) {
+            // Parsing fills only the page object; the shared list and fields are left to the
+            // main thread.
+            BranchPage page = new BranchPage();
+
+            try {
+                JSONObject responseJson = new JSONObject(params[0]);
+                page.nearestBranchId = responseJson.optInt("nearestBranchId");
+                JSONArray branchesArray = responseJson.optJSONArray("bankBranches");
+                if(branchesArray == null) {
+                    page.failed = true;
+                } else {
+                    for(int i = 0; i < branchesArray.length(); ++i) {
+                        JSONObject singleBankObj = branchesArray.getJSONObject(i);
+                        BankSub bankSub = new BankSub();
+                        bankSub.InitByJson(singleBankObj);
+                        page.branches.add(bankSub);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseResults[0] = "error";
                 }
-            }
-
-            return responseResults;
-        }
-
-        protected void applyBranchResult(String[] result) {
-            // Stops the pull indicator whatever the outcome.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                page.failed = true;
+            }
+
+            return page;
+        }
+
+        protected void applyBranchResult(BranchPage result) {
+            // A reply overtaken by a newer first-page request is dropped without touching the
+            // indicator or the loading flag, which now belong to that newer request.
+            if(this.generation != FindManagerSubBankListActivity.this.requestGeneration) {
+                return;
+            }
+
+            if(result.failed) {
+                FindManagerSubBankListActivity.this.failBranchLoad();
+                return;
+            }
+
             FindManagerSubBankListActivity.this.refreshList.onRefreshComplete();
-            if(!result[0].equals("error")) {
-                int responseNumber = 0;
-
-                try {
-                    // A count that is not a number leaves responseNumber at 0, which skips the
-                    // update.
-                    responseNumber = Integer.parseInt(result[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The count must equal the list size now; if the list changed after parsing, for
-                // example because a refresh emptied it, the adapter is left alone. A reply with no
-                // branches also leaves the adapter unchanged.
-                if(responseNumber != 0 && FindManagerSubBankListActivity.this.subBanks.size() == responseNumber && FindManagerSubBankListActivity.this.adapter != null) {
-                    FindManagerSubBankListActivity.this.adapter.clearItems();
-                    FindManagerSubBankListActivity.this.adapter.addItems(FindManagerSubBankListActivity.this.subBanks);
-                }
-
-                super.onPostExecute(result);
-            } else {
-                // An error resets the paging position, so scrolling can trigger another attempt.
-                FindManagerSubBankListActivity.this.loadedCount = 0;
-            }
-            // Cleared in both cases so the next load can start.
+            if(FindManagerSubBankListActivity.this.subBanks == null) {
+                FindManagerSubBankListActivity.this.subBanks = new ArrayList();
+            }
+
+            // A first-page reply replaces the list, even with no branches; a later page follows
+            // the rows already gathered.
+            if(this.refresh) {
+                FindManagerSubBankListActivity.this.subBanks.clear();
+            }
+
+            FindManagerSubBankListActivity.this.nearestBranchId = result.nearestBranchId;
+            FindManagerSubBankListActivity.this.subBanks.addAll(result.branches);
+            // A page shorter than requested is the last one.
+            FindManagerSubBankListActivity.this.hasMore = result.branches.size() >= PAGE_SIZE;
+            if(FindManagerSubBankListActivity.this.adapter != null) {
+                FindManagerSubBankListActivity.this.adapter.clearItems();
+                FindManagerSubBankListActivity.this.adapter.addItems(FindManagerSubBankListActivity.this.subBanks);
+            }
+
             FindManagerSubBankListActivity.this.loading = false;
         }
     }
